ShowDialogLambda keeps the arguments of two unrelated composables in the same untyped fields, and an integer says how to read them back. Nothing but comments ties that integer to what the fields hold, so a slip in either constructor compiles and only fails when the lambda is invoked. We want the compiler to check that the stored arguments fit the composable they are meant for, without casts or suppressed warnings on invoke. Both constructors must keep their signatures, and each instance must still call the same composable with the same arguments and the same changed flags.

ShowDialogLambda remembers one call and replays it when Compose invokes it again. It serves two composables, ShowDialog and show, whose arguments only partly agree in type. The class deals with this by declaring first, second and third as Any?, declaring callback as Function<*>, and adding an Int called mode. The constructors fill these fields, and invoke reads mode and casts the values back.

The weakness is that the link between mode and the fields exists only in prose. The KDoc on mode says that it always matches how the untyped slots were filled and that invoke trusts it. Another KDoc lists what first, second and third mean in each mode. The compiler knows none of this, so each constructor has to agree with a distant branch of invoke by convention alone.

The dialog constructor shows how fragile that is. It puts action into second and the ClickDispatchLambda into third, the reverse of their order in the parameter list, and it needs a comment to warn about it. If someone tidies those two assignments into parameter order and forgets invoke, the code still compiles, because any value fits an Any? field.

Take a dialog with the title "Remove item", the message "This cannot be undone", the button text "Remove", a ClickDispatchLambda and a null action. Today mode is 0, first holds the modifier, second holds null, third holds the ClickDispatchLambda, and callback holds onClick. The 0 branch casts all four back and calls ShowDialog. With second and third swapped by mistake, casting third to the non-null ClickDispatchLambda would meet null and throw a NullPointerException. If the action were a non-null string, the same cast would throw a ClassCastException instead. Either way, the failure comes at invoke, far from the constructor that caused it.

My solution is to give each composable its own small holder class with properly typed properties. DialogArguments has modifier, text, action and onClick. LinkButtonArguments has the three colour lists and content. Both implement a private sealed interface, Arguments, and ShowDialogLambda keeps a single field of that type. The class of the holder then takes over the role of mode, so the selector and the data can no longer disagree.

With the same dialog input, the constructor builds DialogArguments with the modifier, the ClickDispatchLambda, null and onClick. On invoke, the DialogArguments branch passes those four values to ShowDialog, with "Remove item", "This cannot be undone" and "Remove" between the modifier and the ClickDispatchLambda, as today. The null action needs no cast, because the property is declared as String?. Swapping the action and the ClickDispatchLambda in the constructor no longer compiles.

For a link button with the title "Help" and the button text "Open", today's constructor sets mode to 1 and spreads textColor, fillColor and outlineColor over first, second and third. The else branch then casts each of them to List<*> and casts callback to Function2<Composer, Int, Unit>. With the new holder, the same call to show receives "Help", "Open", the three lists, the url and content in the same order, and it still ends with updateChangedFlags(37377).

I leave title, subtitle and label as shared fields. They are non-null strings for both composables, so they never needed a cast and the compiler already checks them. Moving them into the holders would give them more exact names, but it would repeat three properties in two classes and make the rewrite larger without removing any runtime risk. The KDoc on subtitle stays useful, but it has to name the composables instead of the mode numbers.

I consider two other shapes. One is to build a closure in each constructor that performs the whole call, which would shrink invoke to one line. It would also hide the captured values and move the composable calls into the constructors, whereas the present design keeps them together in invoke, which I find easier to follow. The other is to split the class in two, but that would break any code that constructs ShowDialogLambda, so I reject it.

In invoke, the when matches on the holder with one is branch per class. Because arguments is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the properties can be read directly. The sealed interface also removes the need for an else branch. At present every mode other than 0 goes to show, so a wrong mode number would silently select the link button. Both unchecked-cast suppressions disappear together with the casts they cover.

The changed flags deserve care, because it is tempting to alter them here. Neither constructor stores its changed argument, and the comments say so. Invoke passes updateChangedFlags(1) to ShowDialog and updateChangedFlags(37377) to show. Those values affect how Compose treats the replayed call, and the problem with the untyped fields has nothing to do with them. I keep both values and the comments that describe them. The constructor signatures keep their changed parameter as well.

The types cannot catch everything. The three colour lists all have the type List<*>, so exchanging textColor and fillColor would still compile, just as exchanging two of the strings would. The named properties make such a slip easier to see in invoke, but only a test can pin it down. The extra cost is one small holder object per lambda, which I accept for a class whose job is to carry arguments. Several comments, including the file header and the class KDoc, describe modes and slots, so they must be reworded to match.

A test should build one instance through each constructor, invoke it, and check which composable runs. For the dialog, it should cover both a null and a non-null action and check that the ClickDispatchLambda and onClick arrive as the same objects. For the link button, it should use three distinguishable lists, so that an exchanged colour shows up, and check that content is passed through. Since ShowDialog and show are composables, this probably needs a Compose test harness. Whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for one of two composables in shared fields and replays that call on invoke.
- * The option dialog goes through ShowDialog and the link button through show. Strings keep their
- * own typed fields, while the values whose types differ between the two modes sit in untyped slots
- * and are cast back by mode.
+ * Holds the arguments for one of two composables and replays that call on invoke. The option
+ * dialog goes through ShowDialog and the link button through show. The strings that both calls
+ * take sit in shared fields. The other values sit in a typed holder, one class per composable,
+ * and the class of that holder decides which call is replayed.
  */
 package app.favorite.ui
 
@@ -14,33 +14,20 @@
 import promo.show
 
 /**
- * Restart lambda shared by two composables: mode 0 re-invokes the option dialog,
- * any other mode re-invokes the link button.
+ * Restart lambda shared by two composables: an instance built from colour lists re-invokes the
+ * link button, and one built from a modifier re-invokes the option dialog.
  */
 class ShowDialogLambda : (Composer, Int) -> Unit {
-    /**
-     * Set only by the constructors, and always matching how the untyped slots were filled; invoke
-     * trusts it when it casts them.
-     */
-    private val mode: Int
     private val title: String
     /**
-     * Holds the button text in mode 1 and the dialog message in mode 0.
+     * Holds the button text for the link button and the message for the option dialog.
      */
     private val subtitle: String
-    /**
-     * first, second and third hold the three colour lists in mode 1; in mode 0 they hold the
-     * modifier, the action and the ClickDispatchLambda, in that order.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
     private val label: String
     /**
-     * Holds the content lambda in mode 1 and the click handler in mode 0; invoke casts it to the
-     * matching function type.
+     * Holds the remaining arguments; its class decides which composable invoke calls.
      */
-    private val callback: Function<*>
+    private val arguments: Arguments
 
     constructor(
         title: String,
@@ -54,14 +41,10 @@
     ) {
         // The changed argument is not stored; on invoke the call always uses
         // updateChangedFlags(37377).
-        mode = 1
         this.title = title
         subtitle = buttonText
-        first = textColor
-        second = fillColor
-        third = outlineColor
         label = url
-        callback = content
+        arguments = LinkButtonArguments(textColor, fillColor, outlineColor, content)
     }
 
     constructor(
@@ -75,58 +58,56 @@
         changed: Int,
     ) {
         // Here too changed is dropped; ShowDialog is always called with updateChangedFlags(1).
-        mode = 0
-        first = modifier
         this.title = title
         subtitle = message
         label = firstOptionButtonText
-        third = text
-        // The action goes into second and the ClickDispatchLambda into third, the reverse of their
-        // order in the parameter list; invoke reads them back the same way.
-        second = action
-        callback = onClick
+        arguments = DialogArguments(modifier, text, action, onClick)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                val modifier = first as Modifier
-                val text = third as ClickDispatchLambda
-                val action = second as String?
-                @Suppress("UNCHECKED_CAST")
-                val onClick = callback as () -> Unit
+        when (arguments) {
+            is DialogArguments -> {
                 ShowDialog(
-                    modifier,
+                    arguments.modifier,
                     title,
                     subtitle,
                     label,
-                    text,
-                    action,
-                    onClick,
+                    arguments.text,
+                    arguments.action,
+                    arguments.onClick,
                     composer,
                     updateChangedFlags(1)
                 )
             }
-            else -> {
-                // These three casts match the slots filled by the eight-argument constructor, so a
-                // mode-0 instance, which never reaches this branch, would fail them.
-                val textColor = first as List<*>
-                val fillColor = second as List<*>
-                val outlineColor = third as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val content = callback as Function2<Composer, Int, Unit>
+            is LinkButtonArguments -> {
                 show(
                     title,
                     subtitle,
-                    textColor,
-                    fillColor,
-                    outlineColor,
+                    arguments.textColor,
+                    arguments.fillColor,
+                    arguments.outlineColor,
                     label,
-                    content,
+                    arguments.content,
                     composer,
                     updateChangedFlags(37377)
                 )
             }
         }
     }
+
+    private sealed interface Arguments
+
+    private class DialogArguments(
+        val modifier: Modifier,
+        val text: ClickDispatchLambda,
+        val action: String?,
+        val onClick: () -> Unit,
+    ) : Arguments
+
+    private class LinkButtonArguments(
+        val textColor: List<*>,
+        val fillColor: List<*>,
+        val outlineColor: List<*>,
+        val content: Function2<Composer, Int, Unit>,
+    ) : Arguments
 }
